An ask-the-expert card treats its resource link as usable whenever the string is not empty. A link of only spaces is still opened, and a stray space or newline around a real link is passed along with it. Cards with no link also stay tappable and do nothing. Surrounding whitespace should be ignored, and a card without a usable link should not be clickable, even when recycled.

The tap handler decides whether there is something to open with TextUtils.isEmpty(item.getResourceLink()), which is true only for null and for a string of length zero. The link comes from message content, so I cannot count on it being tidy. Anything made of whitespace passes the check and goes straight to UserCardHelper.openUrl. The check also runs only inside onClick, and the listener is installed whatever the link is. A card with an empty link is therefore clickable: it takes the touch, may show press feedback, and then does nothing.

Two inputs show the difference. With a resource link of two spaces, isEmpty is false today, so a tap in an Activity calls openUrl with those two spaces; with the new lines the trimmed link is empty, the card gets no listener and is not clickable. With " expert/12\n", today openUrl receives the leading space and the newline as they stand; afterwards it receives "expert/12". A link that is already clean reaches openUrl exactly as before, and null is still safe, because I only trim a non-null value and TextUtils.isEmpty accepts null.

I want the decision made while binding rather than in onClick. Trimming inside the handler would stop the bad openUrl call but leave a dead card that still looks tappable. Deciding at bind time means the link is read then and not at the tap, which is fine as long as items are not modified after they are bound; that is probably so, but worth checking. The Activity check stays in onClick, since it concerns how the page is opened and not whether the item has one. I do not touch the inside of the link or apply a template to it: the comment there says this card deliberately differs from the article and activity cards on that point.

Recycling is the case that is easy to get wrong. Setting a listener makes a view clickable, but passing null to setOnClickListener does not undo that. A card first bound to a good link and then to a blank one would stay clickable unless I also call setClickable(false). In the other direction, setting a listener again restores the clickable state, so that branch needs nothing extra. One consequence is that a touch on a card without a link is no longer consumed by its click handling and may reach a parent view. That seems right for a card that is only a picture, though any click handling on the surrounding chat row should be checked. String.trim does not remove a non-breaking space, and I accept that limit.

The comment at the top says the link is opened as given, so it has to change too. AssistantViewFactory registers this class under "experts", and nothing about that needs to move. A test should bind null, empty, blank, padded and clean links, asserting the clickable state and the string handed to openUrl, and should rebind one holder from a good link to a blank one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows an ask-the-expert card in the AI assistant chat, made of a single image. bindData loads
- * the image from an AskExpertItem and makes a tap open the item's resource link as given. Objects
- * of other types leave the card untouched.
+ * the image from an AskExpertItem and makes a tap open the item's resource link, less any
+ * whitespace around it. A card whose link is missing or blank is not clickable. Objects of other
+ * types leave the card untouched.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -45,17 +46,25 @@
         if (object instanceof KWIMAskExpertMsgBody.AskExpertItem) {
             final KWIMAskExpertMsgBody.AskExpertItem item = (KWIMAskExpertMsgBody.AskExpertItem) object;
             ImageLoadHelper.loadImage(imageView, item.getImageUrl());
+            // Unlike the article and activity cards, the link goes through no URL template; only
+            // the whitespace around it is dropped.
+            String resourceLink = item.getResourceLink();
+            final String link = resourceLink == null ? null : resourceLink.trim();
             // Reset on every bind so a recycled card opens its current item's link.
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the article and activity cards, the link is used as it is, with no
-                    // URL template; an empty link makes the tap do nothing.
-                    if (context instanceof Activity && !TextUtils.isEmpty(item.getResourceLink())) {
-                        UserCardHelper.openUrl((Activity) context, item.getResourceLink());
+            if (TextUtils.isEmpty(link)) {
+                // Clearing the listener alone would leave a recycled card clickable.
+                cardLayout.setOnClickListener(null);
+                cardLayout.setClickable(false);
+            } else {
+                cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (context instanceof Activity) {
+                            UserCardHelper.openUrl((Activity) context, link);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Only cards after the first get a 10px left margin; the first is set back to 0. The
             // card sits in a LinearLayout, so its params are read as margin params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
